Tag 27 on an indication is a share count in most messages, but today the field only takes and returns text. Anyone building an indication from a numeric quantity has to format it themselves, and anyone reading one back has to parse it and guess what to do with non-numeric text such as "abc". The field should accept a whole share count directly, including through its one-time initialization. It should say whether its current text is such a count and return that count as a number. Unusable text should give a clear model error. Storing and emitting arbitrary text must keep working as it does now.

The field keeps tag 27 as a raw string in `_Value`. Text arrives through `setValue(String)`, `setTagValue` or `initValue`, and `getValue` and `getTagValue` hand it back unchanged. Both serializers emit whatever is stored, escaped for XML or stripped of SOH for the tag=value form. Nothing on the object understands the value as a quantity. `initValue(Object)` casts its argument to String, so passing an Integer or Long throws ClassCastException, as its own comment says. Every caller with a number therefore formats it by hand, and every caller wanting the number back re-parses the text.

I want the raw-text behaviour to stay exactly as it is. Indications can carry non-numeric tag 27 values, and the header comment promises that "abc" is accepted as readily as "1000". So I am not adding validation to `setValue(String)`. I am adding a numeric path beside it. `setValue(long)` stores the decimal text of a non-negative count. `isQuantity()` reports whether the stored text is a plain count. `getQuantity()` returns that count or throws ModelException. ModelException is already this field's error type, since `initValue` throws it, so a caller who asks for a number that isn't there gets the same kind of failure as a double initialization.

I considered making `getValue` or `getTagValue` return something numeric, but other code depends on their String results, so they stay as they are. I also considered a lenient parse that trims whitespace or allows a sign. A share count has no sign, and silently trimming would let `isQuantity()` say yes to text that `toFIXMessage` then emits with the spaces still in. So a private `parseQuantity` accepts only one or more ASCII digits. It then calls `Long.parseLong` and catches NumberFormatException, which covers digit strings too long for a long. It returns -1 for anything unusable. Since valid counts are never negative, -1 cannot clash with a real value.

`initValue` gets a small extension. Long, Integer, Short and Byte arguments go through `setValue(long)` via `longValue()`. Everything else still takes the String cast, so other non-String types such as Double still throw ClassCastException. I leave floating types out on purpose, because their `toString` would produce "1000.0", which is not a share count. A negative integral argument now raises IllegalArgumentException from `setValue(long)` rather than ClassCastException. `setValue(String)` throws no checked exception, and I want the long overload to match it, so an unchecked exception fits. The already-initialized check still runs first. Null still falls through to the String cast and leaves the field unset. The comment inside `initValue` needs rewording to describe all of this, and the class header comment needs a sentence on the numeric accessors.

Some examples. Today `setValue("1000")` followed by `toFIXMessage()` gives "27=1000" plus SOH, and there is no way to ask for 1000 as a number. With the new lines, `isQuantity()` is true and `getQuantity()` returns 1000. `setValue(1000L)` stores "1000", and both serializers give exactly what the String call gives. For "abc", the serializers still emit "abc", but `isQuantity()` is false and `getQuantity()` throws a ModelException quoting the value. `initValue(Integer.valueOf(500))` throws ClassCastException today and stores "500" afterwards.

There are a few edge cases. "007" is a count of 7, but the stored text stays "007", because I never rewrite what a caller stored. "+5", "-5", " 5" and "1,000" are all refused by the digit check. "99999999999999999999" passes the digit check but overflows, so the caught exception turns it into -1. An unset field makes `isQuantity()` false and `getQuantity()` throw a not-initialized ModelException, because `getQuantity` checks for null itself and `parseQuantity` handles null and empty input up front.

Tests should pin down several things. The long overload and the String overload must produce identical FIXML and tag=value output. `isQuantity`/`getQuantity` must agree for digits, signs, whitespace, letters, empty, null and overflow. `initValue` must still refuse a second call and still reject a Double with ClassCastException. A negative long must be rejected. The Indication class only calls `toFIXML` and `toFIXMessage` on this field, and both stay untouched, so it needs no change.

@@ -3,7 +3,9 @@
  * readily as "1000". toFIXML emits an IOI_Shares element with the text XML-escaped. toFIXMessage
  * emits a "27=" pair ended by FIXObject.SOH, with SOH characters removed from the value. Both
  * return an empty string for a null or empty value. initValue allows a single initialization,
- * while setValue overwrites at any time.
+ * while setValue overwrites at any time. A whole share count can also be stored with
+ * setValue(long); isQuantity tells whether the stored text is such a count and getQuantity
+ * returns it as a number.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -27,15 +29,39 @@
 	if( _Value != null ){
 	    throw new ModelException("Value has already been initialized for field IOI_Shares.");
 	}
-	// A non-String argument fails the cast with ClassCastException. Passing null leaves the field
-	// unset, so initValue can still be called later.
-	setValue((String)v);
+	// A Long, Integer, Short or Byte is stored as its decimal text through setValue(long), which
+	// rejects negative counts. Any other non-String argument fails the cast with
+	// ClassCastException. Passing null leaves the field unset, so initValue can still be called later.
+	if( v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte ){
+	    setValue( ((Number)v).longValue() );
+	} else {
+	    setValue((String)v);
+	}
     }
     public void setTagValue( String v ){
 	setValue( v );
     }
     public void setValue( String value ) {
 	_Value = value; //assignment
+    }
+    public void setValue( long quantity ) {
+	if( quantity < 0 ){
+	    throw new IllegalArgumentException("Quantity for field IOI_Shares must not be negative: "+quantity);
+	}
+	_Value = String.valueOf( quantity );
+    }
+    public boolean isQuantity(){
+	return parseQuantity( _Value ) >= 0;
+    }
+    public long getQuantity() throws ModelException {
+	if( _Value == null ){
+	    throw new ModelException("Value has not been initialized for field IOI_Shares.");
+	}
+	long q = parseQuantity( _Value );
+	if( q < 0 ){
+	    throw new ModelException("Value \""+_Value+"\" of field IOI_Shares is not a share quantity.");
+	}
+	return q;
     }
 
     /************** FIX ***************/
@@ -78,6 +104,21 @@
 	return s.replace( String.valueOf(FIXObject.SOH), "" );
     }
 
+    private static long parseQuantity( String s ){
+	// Returns -1 unless s is one or more ASCII digits whose value fits in a long. Signs,
+	// whitespace and separators are not accepted, so " 5" and "+5" both give -1.
+	if( s == null || s.length()==0 ) return -1;
+	for( int i=0; i<s.length(); i++ ){
+	    char c = s.charAt(i);
+	    if( c < '0' || c > '9' ) return -1;
+	}
+	try {
+	    return Long.parseLong( s );
+	} catch( NumberFormatException e ){
+	    return -1;
+	}
+    }
+
     /************** STATIC ***************/
     public static final String TAG = "27";
     public static final int DATA_TYPE = 9;
